The in-process jobs test covers steering, wrapping and far-side eating in one long test that checks only one direction pair, two of the four edges for wrapping and one edge for the clone's bite. When one step breaks, the later steps never run and the failure hides what else is wrong. Nothing checks that immunity wears off, that a partial overhang does not wrap, or that a restart after a loss lays out the same fresh round as after a win. The behaviour should be split into focused tests and extended to every direction and edge.

The steering test today chains four jobs in one method. It steers with hdirect 2 and wdirect 1 at speed 2 and checks x+2 and y-2. It then puts the player fully past the left edge and below the bottom and checks the wrap to Game_Widht - width and to y 0. Next it sets a size-30 player overhanging the right edge and has its clone eat a size-6 enemy at x 5, so the size goes to 32. Finally it walks through the top-right corner back onto the right edge and checks that only one bite counts, giving 34. Each step builds on the state the one before left behind. A failure early in the chain stops every check after it, and each later check depends on how the earlier ones left the player.

The coverage is also lopsided. Only one of the four combinations of direction 1 and direction 2 is driven, so a sign flip on one axis for direction 1 in hdirect, or direction 2 in wdirect, would pass. The right and top wraps are never exercised. The clone bite is tested across the right edge only, although the corner step shows that the game keeps clones for the vertical edges too. Nothing checks the other side of the wrap rule either: a player that still has a pixel on screen must not be moved.

I want to split that method into four tests that each start from the fresh round the @Before method lays out. The first is steering on both axes, the second wrapping, the third the clone's bite on each edge, and the fourth the corner. Each keeps every assertion the old test made, with the same values. The split only removes the dependence between the steps.

For steering I loop over the pairs {2, 1}, {1, 2}, {2, 2} and {1, 1} at speed 2. From the original comment and from the spawn test, direction 2 adds the speed and direction 1 subtracts it: a box from the left has hdirect 2 and a box from the bottom has wdirect 1. Take the pair {1, 2} with the player at the centre. Today no test drives it. Under the new loop it must end at x-2 and y+2. A further step at speed 5 with hdirect 1 and wdirect 2 pins that the step is the speed itself and not a constant 2. I leave direction 0 out. The round setup relies on zero speed, not on direction 0, to keep the player still, so I do not know what direction 0 means on its own. Four frames of 2 pixels from the centre cannot reach an edge, so no wrap can disturb the loop.

The wrap test keeps the left and bottom checks exactly. It then adds the mirror case: x at Game_Widht + 1 and y at -width - 1, expected to land at x 0 and y Game_Height - width. These values are probably right by symmetry with the two existing wraps. The square box, which the spawn test assumes when it uses getSize() on both axes, is why I use width for the vertical case as well. Those two expectations still need to be checked against the player's tick. After that, four positions each keep one pixel on screen: x at -width + 1, x at Game_Widht - 1, y at -width + 1 and y at Game_Height - 1. Each must stay exactly where it was put after a frame. The pixel-on-screen convention is the same one the spawn positions use, so these are the borders where a wrap must not yet happen.

For the clone tests I introduce a small helper next to put. It clears Elist, sets the player to size 30 at a given place and runs one frame so the clones are placed, as the old test did before laying the enemy. It then puts a size-6 enemy and runs one more frame, and it answers whether the enemy left the list. Clearing first matters because every bite of an enemy spawns a replacement enemy at a random edge. With a player parked against an edge, that replacement could land on it or its clone in the next call. The old test had the same hazard and cleared Elist before its corner step. A helper is better here than copying the five-line pattern four times, because the four edge cases differ only in coordinates.

The four edge cases work out as follows. At x Game_Widht - 10 the player spans 20 pixels past the right edge, so its clone covers x -10 to 20, and the enemy at 5 to 11 is bitten. That is the old case, and the size check of 32 stays. At x -10 the overhang is 10 on the left, so the clone starts at Game_Widht - 10, and an enemy at Game_Widht - 8 lies inside it. The bottom and top cases are the same with x and y swapped, with the enemy at x 410, inside 400 to 430. Because the helper sets size 30 each time, the final size after the top bite is again 30 + 6/3 = 32.

A second clone test covers the opposite case. A player at 400, 400 does not overhang anything, so enemies at x 5 or y 5 are not touched. The helper answers false for both, and the size stays 30. This catches a clone that is always present rather than only when the player overhangs.

The corner test starts with the right-edge bite through the helper, which leaves size 32. It then repeats the old sequence unchanged: clear, move to y -10, one frame, back to y 400, an enemy at player.x + 5 and 410, one frame, and size 34. Starting from the helper gives the same state the old chain had at that point: size 32 at x Game_Widht - 10, y 400, just after a bite.

Immunity gets its own test. The eating test checks that a bite leaves getImune() at 9 with texture "playeri". The bigger-box test shows that the round ends only on the tenth frame after the bite, which means the counter reaches zero after nine more frames. So I eat a size-3 box with a size-10 player, clear the list and run eight frames, expecting 1 and still "playeri". One more frame should give 0, and the texture should no longer be "playeri". That the texture switches back on the same frame the counter hits zero is probably how the player tick works, and it still has to be checked. I assert only that it is not "playeri", not which name it returns to.

The loss path also gets two additions. In the bigger-box test I add a check that Main.win is false once Main.game is false, so a loss is never reported as a win. Then there is a new restart-after-loss test. A size-10 player with a size-50 enemy on it, and no immunity after a fresh restart, loses in one frame. Restar must then give the same layout the win case gives: size 3, the player centred, 25 enemies, started false, win false and game true. Today restartLaysOutAFreshRound fakes the state by setting win and game by hand. This new test reaches the state through a real loss, which is the path a player takes most often.

I keep the test names free to change, since nothing else refers to them. The new helper calls only put, ticks, Tface.Elist and the player setters the file already uses, and it needs no new import. I also extend the class comment to say that the clone tests go through the helper and why it clears the list, so the isolation story stays accurate.

Every assertion the old steering test made survives with its number. The left-bottom wrap, the 32 after the right-edge bite and the 34 after the corner step all still appear. Nothing is loosened; the rest is added coverage.

@@ -3,7 +3,8 @@
  * each test it restarts a round, marks it started, empties the enemy list and stops the player, so
  * each test lays out its own boxes with put and advances frames with ticks. Tface and Main keep
  * their state in statics that carry across tests, so the reset in round is what isolates each
- * test.
+ * test. The far-side tests go through biteAt, which clears the list on each call so that the
+ * replacement for an earlier bite cannot land on the player.
  */
 package Abstract;
 
@@ -96,6 +97,19 @@
 		return e;
 	}
 	
+	// Puts a size-30 player at px,py, lets one frame place its clones, then lays a size-6 enemy at
+	// ex,ey and runs one more frame. Answers whether the enemy was eaten.
+	boolean biteAt(float px, float py, float ex, float ey) {
+		Tface.Elist.clear();
+		player.setSize(30);
+		player.setX(px);
+		player.setY(py);
+		ticks(1);
+		Eatable food = put(new Enemy(0, 0, 6, "enemy"), ex, ey);
+		ticks(1);
+		return !Tface.Elist.contains(food);
+	}
+	
 	@Test
 	public void menuDropsCubesInTheLeftPartAndDropsThemOffTheBottom() {
 		Main.started = false;
@@ -142,15 +156,27 @@
 	}
 	
 	@Test
-	public void steeringMovesAndWrapsThePlayerWhoseCloneEatsOnTheFarSide() {
-		// hdirect 2 moves x up and wdirect 1 moves y down by speed: x+2, y-2.
-		steer(2, 1, 2f);
+	public void steeringMovesThePlayerBySpeedOnBothAxes() {
+		// Direction 2 adds the speed and direction 1 takes it away: hdirect 2 with wdirect 1 at
+		// speed 2 gives x+2, y-2. Each pair is hdirect and wdirect.
+		int[][] pairs = {{2, 1}, {1, 2}, {2, 2}, {1, 1}};
+		for (int[] pair : pairs) {
+			steer(pair[0], pair[1], 2f);
+			float x = player.x, y = player.y;
+			ticks(1);
+			assertEquals(x + (pair[0] == 2 ? 2 : -2), player.x, 0.001);
+			assertEquals(y + (pair[1] == 2 ? 2 : -2), player.y, 0.001);
+		}
+		// The step is the speed itself: at speed 5, hdirect 1 and wdirect 2 give x-5, y+5.
+		steer(1, 2, 5f);
 		float x = player.x, y = player.y;
 		ticks(1);
-		assertEquals(x + 2, player.x, 0.001);
-		assertEquals(y - 2, player.y, 0.001);
-		
-		steer(0, 0, 0);
+		assertEquals(x - 5, player.x, 0.001);
+		assertEquals(y + 5, player.y, 0.001);
+	}
+	
+	@Test
+	public void thePlayerWrapsOnlyOnceFullyPastAnEdge() {
 		// Fully past the left edge wraps to Game_Widht - width; past the bottom wraps to y 0.
 		player.setX(-player.width - 1);
 		player.setY(Main.Game_Height + 1);
@@ -158,16 +184,55 @@
 		assertEquals(Main.Game_Widht - player.width, player.x, 0.001);
 		assertEquals(0, player.y, 0.001);
 		
+		// The other two edges mirror them: past the right edge wraps to x 0 and past the top to
+		// Game_Height - width, the player being square.
+		player.setX(Main.Game_Widht + 1);
+		player.setY(-player.width - 1);
+		ticks(1);
+		assertEquals(0, player.x, 0.001);
+		assertEquals(Main.Game_Height - player.width, player.y, 0.001);
+		
+		// A player that still has one pixel on screen stays where it was put, on every edge.
+		float[][] overhangs = {
+			{-player.width + 1, 400},
+			{Main.Game_Widht - 1, 400},
+			{400, -player.width + 1},
+			{400, Main.Game_Height - 1}};
+		for (float[] at : overhangs) {
+			player.setX(at[0]);
+			player.setY(at[1]);
+			ticks(1);
+			assertEquals(at[0], player.x, 0.001);
+			assertEquals(at[1], player.y, 0.001);
+		}
+	}
+	
+	@Test
+	public void theCloneEatsAcrossEachEdgeThePlayerOverhangs() {
 		// A size-30 player at Game_Widht - 10 overhangs the right edge by 20. The far-side enemy
 		// at x 5 is eaten: 30 + 6/3 = 32.
-		player.setSize(30);
-		player.setX(Main.Game_Widht - 10);
-		player.setY(400);
-		ticks(1);
-		Eatable far = put(new Enemy(0, 0, 6, "enemy"), 5, 410);
-		ticks(1);
+		assertTrue(biteAt(Main.Game_Widht - 10, 400, 5, 410));
 		assertEquals(32, player.getSize(), 0.001);
-		assertFalse(Tface.Elist.contains(far));
+		// At x -10 it overhangs the left edge by 10, so its clone starts at Game_Widht - 10.
+		assertTrue(biteAt(-10, 400, Main.Game_Widht - 8, 410));
+		// The same across the bottom and across the top.
+		assertTrue(biteAt(400, Main.Game_Height - 10, 410, 5));
+		assertTrue(biteAt(400, -10, 410, Main.Game_Height - 8));
+		assertEquals(32, player.getSize(), 0.001);
+	}
+	
+	@Test
+	public void withoutAnOverhangNothingIsEatenOnTheFarSide() {
+		// A player well inside the screen has no clone, so boxes by the far edges stay.
+		assertFalse(biteAt(400, 400, 5, 410));
+		assertFalse(biteAt(400, 400, 410, 5));
+		assertEquals(30, player.getSize(), 0.001);
+	}
+	
+	@Test
+	public void leavingACornerDropsTheCloneOfTheEdgeLeftBehind() {
+		// The right-edge bite leaves a size-32 player at Game_Widht - 10, 400.
+		assertTrue(biteAt(Main.Game_Widht - 10, 400, 5, 410));
 		
 		// From a corner onto one edge: the clone of the edge left behind no longer eats.
 		Tface.Elist.clear();
@@ -208,6 +273,22 @@
 	}
 	
 	@Test
+	public void immunityWearsOffTenFramesAfterABite() {
+		player.setSize(10);
+		put(new Enemy(0, 0, 3, "enemy"), player.x, player.y);
+		ticks(1);
+		assertEquals(9, player.getImune());
+		// With nothing left to eat the counter only runs down, one per frame.
+		Tface.Elist.clear();
+		ticks(8);
+		assertEquals(1, player.getImune());
+		assertEquals("playeri", player.textu);
+		ticks(1);
+		assertEquals(0, player.getImune());
+		assertFalse("playeri".equals(player.textu));
+	}
+	
+	@Test
 	public void eatingASpaceBoxShrinksEveryBoxTo85Percent() {
 		player.setSize(30);
 		Eatable small = put(new Enemy(0, 0, 40, "enemy"), 100, 100);
@@ -235,6 +316,8 @@
 		assertTrue(Main.game);
 		ticks(1);
 		assertFalse(Main.game);
+		// A loss is never counted as a win.
+		assertFalse(Main.win);
 		assertEquals(50, Main.Esize, 0.001);
 	}
 	
@@ -264,4 +347,22 @@
 		assertFalse(Main.win);
 		assertTrue(Main.game);
 	}
+	
+	@Test
+	public void restartAfterALossLaysOutTheSameFreshRound() {
+		// A fresh player has no immunity, so a bigger box on it ends the round in one frame.
+		player.setSize(10);
+		put(new Enemy(0, 0, 50, "enemy"), player.x, player.y);
+		ticks(1);
+		assertFalse(Main.game);
+		assertFalse(Main.win);
+		Tface.Restar();
+		assertEquals(3, player.getSize(), 0.001);
+		assertEquals(Main.Game_Widht / 2, player.x, 0.001);
+		assertEquals(Main.Game_Height / 2, player.y, 0.001);
+		assertEquals(25, Tface.Elist.size());
+		assertFalse(Main.started);
+		assertFalse(Main.win);
+		assertTrue(Main.game);
+	}
 }
